The date test is one long method that checks DateUtil's formatting, weekday names, the week-span rule, the calendar checks and the time-of-day comparison all at once. The first failing assertion hides every later one, so a formatting slip would stop anyone from learning whether the calendar checks still work. Each helper is also pinned by only one or two inputs: five weekdays are never named, and the week span is never tested across the leap day or a year end. Split this coverage by helper and give each one enough inputs that a wrong mapping or boundary is caught.

The current `dates` test runs nineteen assertions in one body. It starts with `DateToString` and `getCurrentDateString`, moves through `changeDateFormat1` and `changeDateFormat2`, then `dayForWeek` and `numberForWeek`, then `moreThanAWeek`, then `isToday`, `isThisMonth` and `isThisWeek`, then `getCurrentDay`, and ends with `compareTimeByNow`. These helpers share no state. The only link between them is the `now` local, and that is used only by the calendar checks. Under JUnit the first failed assertion ends the method. If `changeDateFormat2` regressed, the report would say nothing about whether `moreThanAWeek` or `isThisWeek` still behave. That weakness comes from the shape of the test, not from any single assertion, so I want to restructure it.

I split the method along the groups its comments already mark. Formatting stays in a method renamed `dateFormats`. Then come `weekdayNames`, `moreThanAWeek`, `calendarChecks` (which keeps `now`, the year-ago week check and `getCurrentDay`), and `timeOfDayAgainstNow`. I cut at the existing boundaries rather than rewriting from scratch. Every current assertion stays as it is and keeps its explanatory comment. Only the method headers and closing braces sit between them. Nothing is dropped or loosened. The one comment I do rewrite is the weekday one, so that it describes the fuller walk through the week.

I also considered a parameterised runner or one test per assertion. The file uses plain `@Test` methods with inline tables, as in `dealErrorGivesEachCodeItsMessage`, so I follow that style. A loop over an array of expected names keeps the weekday and number checks compact, while each group still fails on its own.

The weekday coverage is the thinnest part today. `dayForWeek` is checked for Sunday 2024-03-03 ("星期天") and Monday 2024-03-04 ("星期一"). The comment says this pins where the week starts, but the names for Tuesday through Saturday are never seen. An off-by-one that shifted every other day would still pass. I walk the whole week, 2024-03-03 to 2024-03-09, against the array "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六". The date string is built as "2024-03-0" plus 3 + i, which stays a single digit up to 9. I add two dates outside that week, so the name has to come from the date itself. 2023-12-31 was a Sunday, the day before Monday 2024-01-01. 2024-02-29 was a Thursday, because 2024-03-01 was a Friday.

`numberForWeek` has the same gap. Only "7" → "日" and "8" → "" are checked. The existing Sunday-is-7 mapping and the Monday-first naming suggest that "1" to "6" give "一" to "六". I loop 1 to 7 against that table, which still includes the old "7" → "日" case. I also add "0" beside "8", so both sides of the range are held to the empty result that the existing comment promises.

For formatting, `DateToString` is only checked with a null or empty pattern, both falling back to yyyy-MM-dd. Nothing shows that a real pattern is honoured. Take the existing `day5`, parsed from "2024-03-05" at midnight. With "yyyy/MM/dd HH:mm" it should give "2024/03/05 00:00". `getCurrentDateString("yyyyMMdd")` should match eight digits, while the no-argument and null forms give the dashed shape. The two `changeDateFormat` helpers are pinned only on 03-05. I add 2024-01-09, expecting "01/09" and "01月09日", to show that leading zeros stay. I add 2023-12-31, expecting "12/31" and "12月31日", to show that the year is dropped whatever it is.

`moreThanAWeek` has a good exact-boundary pair today. "2024/03/01 00:00:00" to "2024/03/08 00:00:00" is not more than a week, and one second later is. Both dates lie inside one month, though. A helper that worked from day-of-month or day-of-year numbers could pass that pair and still be wrong across February's end or a new year. I repeat the exact boundary across the leap day: 2024-02-26 to 2024-03-04 is 3 days to the 29th plus 4 more, so seven days exactly. That gives false at 00:00:00 and true at 00:00:01. I repeat it across the year end: 2023-12-28 12:00:00 to 2024-01-04 12:00:00 is seven days, so false, and one second more is true. No daylight-saving change falls in any of these ranges in common zones, so the spans are true wall-clock days.

The calendar checks keep the existing past-only negatives. These are two days back for `isToday`, forty days back for `isThisMonth`, and the year-ago week for `isThisWeek`. I add the future direction: `isToday(now + 2 days)` and `isThisMonth(now + 40 days)` should both be false. I add `isThisWeek` at fourteen days either side, also false. I deliberately avoid plus or minus one day for `isToday`. On a day that is 25 hours long, 23:30 minus 24 hours is still the same calendar day, so that case could flicker. Two days is safe in every zone. Fourteen days always lands in a different week number, even when it crosses a year end.

`compareTimeByNow` is checked for "noon" → -2 and "00:00" → 0 or less. That only covers the side where the time is not later than now. The natural complement is a time later than now, which should give a positive result, but "23:59" is not later than now during the final minute of the day. Asserting it unconditionally would make the test depend on the clock. I guard it with the current hour from `java.util.Calendar`, which the file already uses fully qualified. When the hour is below 23, "23:59" is at least fifty-nine minutes ahead and must compare as later. I also add a second unparsable string, "later". The -2 result then covers more than the one word "noon".

To see what changes in practice, take `numberForWeek("3")`. Today no assertion touches it, so a table that returned "四" for it would pass. Under the new loop it must equal "三". Or take `moreThanAWeek("2024/02/26 00:00:00", "2024/03/04 00:00:00")`. A helper that ignored the 29th and counted eight days would answer true. Nothing catches that today, but the new assertion expects false.

No other test in the file changes. `dealErrorGivesEachCodeItsMessage`, the signature test, the naming test and the dialog test keep their bodies. The new methods need no Activity, so none of them calls `GameHarness.launch()`, just as the current date test does not. No new imports are needed. The calendar uses stay fully qualified as they are now, and `assertFalse`, `assertTrue` and `assertEquals` are already statically imported.

One risk is that a few expectations extend patterns rather than restate existing ones. These are the Tuesday-to-Saturday names, the "一" to "六" digits, and honoured custom patterns. Each follows the conventions the current assertions already show. If one fails, the split now reports exactly which helper disagrees, which is the point of the change. The old name `dates` disappears. Nothing else refers to a test method by name, so no other code depends on it.

@@ -71,29 +71,71 @@
     }
 
     @Test
-    public void dates() throws Exception {
+    public void dateFormats() throws Exception {
         java.util.Date day5 = new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05");
         // A null or empty pattern falls back to yyyy-MM-dd.
         assertEquals("2024-03-05", DateUtil.DateToString(day5, null));
         assertEquals("2024-03-05", DateUtil.DateToString(day5, ""));
         assertTrue(DateUtil.getCurrentDateString().matches("\\d{4}-\\d{2}-\\d{2}"));
         assertTrue(DateUtil.getCurrentDateString(null).matches("\\d{4}-\\d{2}-\\d{2}"));
+        // Any other pattern is used as given, for both a formatted date and today's string.
+        assertEquals("2024/03/05 00:00", DateUtil.DateToString(day5, "yyyy/MM/dd HH:mm"));
+        assertTrue(DateUtil.getCurrentDateString("yyyyMMdd").matches("\\d{8}"));
         assertEquals("03/05", DateUtil.changeDateFormat1("2024-03-05"));
         assertEquals("03月05日", DateUtil.changeDateFormat2("2024-03-05"));
-        // 2024-03-03 fell on a Sunday, so this pins both the weekday names and where the week
-        // starts.
-        assertEquals("星期天", DateUtil.dayForWeek("2024-03-03"));
-        assertEquals("星期一", DateUtil.dayForWeek("2024-03-04"));
-        assertEquals("日", DateUtil.numberForWeek("7"));
+        // Single-digit months and days keep their leading zero, and the year is dropped.
+        assertEquals("01/09", DateUtil.changeDateFormat1("2024-01-09"));
+        assertEquals("01月09日", DateUtil.changeDateFormat2("2024-01-09"));
+        assertEquals("12/31", DateUtil.changeDateFormat1("2023-12-31"));
+        assertEquals("12月31日", DateUtil.changeDateFormat2("2023-12-31"));
+    }
+
+    @Test
+    public void weekdayNames() throws Exception {
+        // 2024-03-03 fell on a Sunday, so walking the week from it pins every weekday name and
+        // where the week starts.
+        String[] names = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        for (int i = 0; i < 7; i++) {
+            assertEquals(names[i], DateUtil.dayForWeek("2024-03-0" + (3 + i)));
+        }
+        // A Sunday in another year and the leap day, so the name follows the date itself.
+        assertEquals("星期天", DateUtil.dayForWeek("2023-12-31"));
+        assertEquals("星期四", DateUtil.dayForWeek("2024-02-29"));
+        // 1 to 6 are Monday to Saturday and 7 is Sunday.
+        String[] numbers = {"一", "二", "三", "四", "五", "六", "日"};
+        for (int i = 1; i <= 7; i++) {
+            assertEquals(numbers[i - 1], DateUtil.numberForWeek(String.valueOf(i)));
+        }
         // Numbers outside 1 to 7 map to an empty string.
+        assertEquals("", DateUtil.numberForWeek("0"));
         assertEquals("", DateUtil.numberForWeek("8"));
+    }
+
+    @Test
+    public void moreThanAWeek() throws Exception {
         // Exactly seven days apart is not more than a week; one second later is.
         assertFalse(DateUtil.moreThanAWeek("2024/03/01 00:00:00", "2024/03/08 00:00:00"));
         assertTrue(DateUtil.moreThanAWeek("2024/03/01 00:00:00", "2024/03/08 00:00:01"));
+        // The same boundary holds across the leap day: 2024-02-26 to 2024-03-04 is seven days.
+        assertFalse(DateUtil.moreThanAWeek("2024/02/26 00:00:00", "2024/03/04 00:00:00"));
+        assertTrue(DateUtil.moreThanAWeek("2024/02/26 00:00:00", "2024/03/04 00:00:01"));
+        // And across a year end.
+        assertFalse(DateUtil.moreThanAWeek("2023/12/28 12:00:00", "2024/01/04 12:00:00"));
+        assertTrue(DateUtil.moreThanAWeek("2023/12/28 12:00:00", "2024/01/04 12:00:01"));
+    }
+
+    @Test
+    public void calendarChecks() throws Exception {
         long now = System.currentTimeMillis();
         assertTrue(DateUtil.isToday(now) && DateUtil.isThisMonth(now) && DateUtil.isThisWeek(now));
         assertFalse(DateUtil.isToday(now - 2 * 86400000L));
         assertFalse(DateUtil.isThisMonth(now - 40 * 86400000L));
+        // Future times are judged the same way as past ones, and two weeks either side is never
+        // this week.
+        assertFalse(DateUtil.isToday(now + 2 * 86400000L));
+        assertFalse(DateUtil.isThisMonth(now + 40 * 86400000L));
+        assertFalse(DateUtil.isThisWeek(now - 14 * 86400000L));
+        assertFalse(DateUtil.isThisWeek(now + 14 * 86400000L));
         // Same week number and weekday one week-year back, so a check that ignored the year would
         // wrongly call it this week.
         java.util.Calendar yearAgo = java.util.Calendar.getInstance(); // this week's number, a year ago
@@ -101,10 +143,19 @@
         assertFalse(DateUtil.isThisWeek(yearAgo.getTimeInMillis()));
         int day = DateUtil.getCurrentDay();
         assertTrue(day >= 1 && day <= 7);
+    }
+
+    @Test
+    public void timeOfDayAgainstNow() throws Exception {
         // An unparsable time gives -2; midnight is never later than now, so the result is 0 or
         // less.
         assertEquals(-2, DateUtil.compareTimeByNow("noon"));
         assertTrue(DateUtil.compareTimeByNow("00:00") <= 0);
+        assertEquals(-2, DateUtil.compareTimeByNow("later"));
+        // Outside the last hour of the day, 23:59 is later than now and compares as positive.
+        if (java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) < 23) {
+            assertTrue(DateUtil.compareTimeByNow("23:59") > 0);
+        }
     }
 
     @Test
